The failure paths of this suite only cover two screens. Exam results are tested opened offline, and a month's test schedule is tested with the server down. The other screens a row opens are never checked against a request sent offline or a server that is down. Those screens are a month's test results, the exam timetable, the test schedule offline and exam results with the server down. All four row-opened screens should be held to the same two expectations. Opened offline, they fill in once the data arrives. When the load fails, the student is told and no dialog is left showing.

Four screens in this suite are reached by tapping a row. A month in "Test Schedule" opens its schedule, and a month in "Test Result" opens its results. An exam in "Exam Timetable" opens its timetable, and an exam in "Results" opens a UserFragment with the marks. The happy path of each is tested through `tap` followed by `list`. Two tests go beyond the happy path. `examResultsOpenedOfflineShowOnceTheyArrive` loads the exam list online, calls `offline()`, taps row 0 and waits for the results to show. `monthScheduleThatCannotLoadClosesItsDialogAndSaysSo` loads the month list, calls `serverDown()`, taps row 0, then expects `toldSomethingWrong()` and a latest dialog that is no longer showing.

That leaves a patchwork. The offline case exists only for exam results and the server-down case only for the month schedule. The other two row-opened screens go untested on either path. Each screen probably has its own request and its own loading dialog. A screen that forgets to dismiss its dialog on failure, or one that never retries after an offline tap, would pass the suite today. For example, with `studentHome("Test Result")`, `serverDown()` and a tap on month 0, nothing asserts anything, because that scenario is not written. The same goes for "Exam Timetable" opened offline. No test waits for English on Wed to arrive after the tap.

Both existing tests follow the same recipe. Wait for the list to load online, flip the network condition, then tap the first row. The order matters, and the comments say so. The list must load before the condition changes, so only the request of the opened screen meets the offline state or the downed server. Copying that sequence into six or eight tests invites one of them to get the order wrong. So I want two helpers that encode it once. `tapOffline(home, id, count)` waits for `count` rows of list `id`, calls `offline()` and taps row 0. `tapWithServerDown(home, id, count)` does the same with `serverDown()`, then makes the two failure assertions itself. The failure assertions belong inside that helper because they are the whole expectation of a failed load. Every caller would otherwise repeat them verbatim.

I could instead add a flag to `tap`, or a parameter naming the network condition. But `tap` is also used for the online paths, and its contract is small: click a row and wait for a new fragment with a view. Keeping it untouched means every existing happy-path test keeps calling exactly what it calls today. A lambda parameter for the condition would save a few lines. It would also hide which condition a test sets, and the condition is the point of these tests, so the two helpers name it plainly.

I make the helpers instance methods rather than static like `frame`, `list`, `tap` and `text`. `rows` and `waitFor` are already called from static helpers, so they are static. `offline()`, `serverDown()` and `toldSomethingWrong()` are only called from instance test methods, and they are probably inherited from AppTest, possibly as instance methods. An instance helper compiles either way.

The two existing tests move onto the helpers without losing a check. The exam results offline test keeps its "Maths" assertion. It also gains a check that the frame holds a UserFragment and that row 0 reads "Marks Obtained: 72". Those values are the same ones `examResultsOpenInUserFragment` already expects online. The offline run should give the same screen, and the list id alone cannot tell the results apart from the exam list they replace. The month schedule server-down test becomes a single call. It still loads three months, downs the server, taps month 0, expects `toldSomethingWrong()` and asserts that `ShadowDialog.getLatestDialog()` is not showing.

The new offline tests reuse the values the online tests already pin. For the schedule, month 0 gives two rows in `examtime_recycler_view`, with row 0 reading "Maths" and "Mon". For the month results, row 1 of `recycler_view_result` reads "Science" and "Marks Obtained: 18". For the timetable, row 1 reads "English" and "Wed". The fixture server probably answers offline requests with the same data once they get through, as the exam results case shows. So under the new lines, tapping month 0 of "Test Result" offline waits in `list` until two rows exist, then finds Science with 18. Today that scenario asserts nothing.

The new server-down tests are one line each. "Test Result" uses `exam_recycler_view` with 3 rows, and "Exam Timetable" and "Results" use `recycler_view_result` with 2 rows. Those counts match the lists their happy-path tests already wait for. With the server down, "Exam Timetable" must now produce the something-wrong report and leave its latest dialog closed, the same as the schedule does.

One edge case is a screen that opens no dialog at all during its load. Then `getLatestDialog()` could return null, or an older dialog, and the assertion would throw or check the wrong dialog. I keep the strict form rather than tolerate null. Loosening it would weaken the existing schedule test, and the loading dialog is probably shared across these screens, since the schedule shows one and the no-data case reports through a dialog title. If a screen turns out to load silently, the failure will say so clearly.

A second edge case is whether `tap` still returns when the load fails. It waits for a different fragment with a view, not for rows. The schedule test shows that the fragment is replaced before its request completes, and the other screens very probably swap fragments the same way. So the wait ends and the failure assertions run.

The timetable and exam results screens reuse `recycler_view_result` from the list that opened them. The offline tests for those screens rely on `tap` having waited for the fragment change before `list` reads the new rows. That is the same reasoning the existing comment on the timetable test gives, and it holds inside `tapOffline` because it calls `tap`.

Test Attendance has no row-opened screen. It loads straight from the menu, so neither helper applies to it and I leave it as it is. The no-data dialog is only known for the third month of the schedule, so I do not assume it for the results months.

The class comment lists the helpers and how tests chain them. I extend it to say that the two new helpers load a list online and then tap its first row offline or with the server down. The comment on the exam results offline test changes to say the helper does the online load, because the test no longer calls `list` itself before going offline.

@@ -4,7 +4,9 @@
  * exam timetables and exam results. frame returns the current fragment, and list takes a
  * RecyclerView from that fragment's view through AppTest's rows. tap clicks a row and waits until
  * a different fragment with a view fills the frame. Tests chain these helpers: open a menu, tap a
- * month or exam, then read the rows of the screen that replaced it.
+ * month or exam, then read the rows of the screen that replaced it. tapOffline and
+ * tapWithServerDown load a list online and then tap its first row offline or with the server
+ * down, so each screen a row opens is also checked for a delayed or failed load.
  */
 package info.norvolor.orbitschool;
 
@@ -49,6 +51,29 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the `count` rows of the list `id`, loaded online, then goes offline and taps the
+     * first row, so only the request of the screen it opens is made offline.
+     */
+    private void tapOffline(MainActivity home, int id, int count) throws Exception {
+        RecyclerView rows = list(home, id, count);
+        offline();
+        tap(home, rows, 0);
+    }
+
+    /**
+     * Waits for the `count` rows of the list `id`, then downs the server and taps the first row.
+     * The failed load of the screen it opens must be reported and must leave no dialog showing.
+     */
+    private void tapWithServerDown(MainActivity home, int id, int count) throws Exception {
+        RecyclerView rows = list(home, id, count);
+        serverDown();
+        tap(home, rows, 0);
+        toldSomethingWrong();
+        // The dialog opened for the failed load must no longer be showing.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -65,12 +90,35 @@
     }
 
     @Test
+    public void monthScheduleOpenedOfflineShowsOnceItArrives() throws Exception {
+        MainActivity home = studentHome("Test Schedule");
+        tapOffline(home, R.id.exam_recycler_view, 3);
+        RecyclerView schedule = list(home, R.id.examtime_recycler_view, 2);
+        assertEquals("Maths", text(schedule, 0, R.id.tvsubject));
+        assertEquals("Mon", text(schedule, 0, R.id.tvday));
+    }
+
+    @Test
     public void monthShowsItsTestResults() throws Exception {
         MainActivity home = studentHome("Test Result");
         tap(home, list(home, R.id.exam_recycler_view, 3), 0);
         RecyclerView results = list(home, R.id.recycler_view_result, 2);
         assertEquals("Science", text(results, 1, R.id.tvsubject));
         assertEquals("Marks Obtained: 18", text(results, 1, R.id.tvmarksobtained));
+    }
+
+    @Test
+    public void monthResultsOpenedOfflineShowOnceTheyArrive() throws Exception {
+        MainActivity home = studentHome("Test Result");
+        tapOffline(home, R.id.exam_recycler_view, 3);
+        RecyclerView results = list(home, R.id.recycler_view_result, 2);
+        assertEquals("Science", text(results, 1, R.id.tvsubject));
+        assertEquals("Marks Obtained: 18", text(results, 1, R.id.tvmarksobtained));
+    }
+
+    @Test
+    public void monthResultsThatCannotLoadCloseTheirDialogAndSaySo() throws Exception {
+        tapWithServerDown(studentHome("Test Result"), R.id.exam_recycler_view, 3);
     }
 
     @Test
@@ -90,6 +138,20 @@
         RecyclerView timetable = list(home, R.id.recycler_view_result, 2);
         assertEquals("English", text(timetable, 1, R.id.tvsubject));
         assertEquals("Wed", text(timetable, 1, R.id.tvday));
+    }
+
+    @Test
+    public void examTimetableOpenedOfflineShowsOnceItArrives() throws Exception {
+        MainActivity home = studentHome("Exam Timetable");
+        tapOffline(home, R.id.recycler_view_result, 2);
+        RecyclerView timetable = list(home, R.id.recycler_view_result, 2);
+        assertEquals("English", text(timetable, 1, R.id.tvsubject));
+        assertEquals("Wed", text(timetable, 1, R.id.tvday));
+    }
+
+    @Test
+    public void examTimetableThatCannotLoadClosesItsDialogAndSaysSo() throws Exception {
+        tapWithServerDown(studentHome("Exam Timetable"), R.id.recycler_view_result, 2);
     }
 
     @Test
@@ -120,24 +182,23 @@
     @Test
     public void examResultsOpenedOfflineShowOnceTheyArrive() throws Exception {
         MainActivity home = studentHome("Results");
-        // The exam list loads online first, so only the tapped exam's results are requested
-        // offline; list then waits until they show.
-        RecyclerView exams = list(home, R.id.recycler_view_result, 2);
-        offline();
-        tap(home, exams, 0);
+        // tapOffline loads the exam list online first, so only the tapped exam's results are
+        // requested offline; list then waits until they show.
+        tapOffline(home, R.id.recycler_view_result, 2);
+        assertTrue(frame(home) instanceof UserFragment);
         RecyclerView results = list(home, R.id.recycler_view_result, 2);
         assertEquals("Maths", text(results, 0, R.id.tvsubject));
+        assertEquals("Marks Obtained: 72", text(results, 0, R.id.tvmarksobtained));
     }
 
     @Test
     public void monthScheduleThatCannotLoadClosesItsDialogAndSaysSo() throws Exception {
-        MainActivity home = studentHome("Test Schedule");
-        RecyclerView months = list(home, R.id.exam_recycler_view, 3);
         // The month list has already loaded, so only the schedule request meets the downed server.
-        serverDown();
-        tap(home, months, 0);
-        toldSomethingWrong();
-        // The dialog opened for the failed load must no longer be showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        tapWithServerDown(studentHome("Test Schedule"), R.id.exam_recycler_view, 3);
+    }
+
+    @Test
+    public void examResultsThatCannotLoadCloseTheirDialogAndSaySo() throws Exception {
+        tapWithServerDown(studentHome("Results"), R.id.recycler_view_result, 2);
     }
 }
